Going back between screens can run in circles. A screen only remembers the one it was opened from, and the only guard is against a screen pointing at itself. When a screen reopens one it was itself opened from, the two point at each other, and back then bounces between them without end. The chain of remembered screens also grows without limit, so screens that can no longer matter stay alive. Back must always come to an end, and the remembered chain must stay bounded. Screens also need a way to jump back several screens at once to a screen further behind them.

Each screen keeps one link, `lastScreen`, and following these links gives a chain of screens that back walks through. `Show(MainScreen lastScreen)` makes the screen current and sets `this.lastScreen` to the given screen, unless that screen is the screen itself. The end of `keyBack` first closes any menu or dialog and gives `super.keyBack()` a chance. After that it checks `lastScreen != null && lastScreen != this` and runs `lastScreen.Show(lastScreen.lastScreen)`. The design guards against a screen pointing at itself and nothing more.

A loop of two is not guarded. Take a root screen A and open B from it with `B.Show(A)`, so B's link points to A. If B later brings A up with `A.Show(B)`, the old code sets A's link to B, because B is not A. Back from A now runs `B.Show(B.lastScreen)`, which leaves B pointing at A. Back from B runs `A.Show(A.lastScreen)`, which leaves A pointing at B. Every press of back swaps between the two, and the player never reaches the point where `keyBack` returns false. That is where the game screen or the login screen would otherwise take over. The same happens with longer loops, for example C opened over B over A, followed by `A.Show(C)`.

The second weakness is growth. Nothing ever shortens the chain. A player who keeps opening screens, one from the next, builds a chain that stays linked as long as the newest screen lives. The old screens, and everything they hold, stay reachable with it.

The cause of both problems is one thing: `Show(last)` links blindly. So the fix belongs in `Show(MainScreen)`. I do not want to patch `keyBack`, because a loop detected only at back time would already have broken the chain. If `Show` sees that this screen already stands in the back chain of `lastScreen`, the call is really a return to an earlier screen. In that case the screen keeps its own link, and the screens opened after it simply drop out of its chain. In the A and B example, `B.historyHas(A)` walks B and then A and finds A. So A's link stays null, and back from A falls through to `return false` as it would for a root. Otherwise `Show` links as before, then trims the chain so it never holds more than `MAX_HISTORY` screens. That is 16, counting the current one.

One option is to replace the single link with a global stack of screens held by the canvas. I reject that. Other parts of the program read `lastScreen` directly; the tab screen compares `scr.lastScreen` with the game screen and with the screen itself. Those checks need the link to stay a plain field with the same meaning. Another option would flag only a link to the screen directly behind. That would not catch loops through three or more screens. Walking the chain catches them all.

The walk has to end even on chains that were not built through `Show`, because `lastScreen` is public and can be set by hand. So `historyHas` takes at most `MAX_HISTORY` steps, starting with the screen itself. `trimHistory` also takes a bounded number of steps: it walks fifteen links from the current screen. If a screen is still there, its link is cut. That leaves sixteen screens. Because the walk is bounded, the cut also breaks any loop that hand-set links may have closed. Even a screen that points to itself deep in the chain gets its link cleared. Showing with a null `lastScreen` still sets the link to null, and trimming does nothing then.

Consider twenty screens opened one after the other, S1 up to S20, each shown with the one before it. Today back from S20 walks through all nineteen screens behind it. With the new rule, the last call, `S20.Show(S19)`, links S20 to S19 and then walks S19, S18, and so on down to S5. There it sets `S5.lastScreen` to null. Back now passes through fifteen screens and stops at S5. Sixteen is deep enough for any real menu path in a game like this, and much shallower than the point where keeping screens alive costs something.

I move the step back itself into a method `goBack()`. It carries the same guard as before: it returns false when `lastScreen` is null or is the screen itself, and otherwise it shows the screen behind with that screen's own link. `keyBack` ends with `return goBack();`. Every path `keyBack` took before, through the menu, the dialog, the sub dialog and `super.keyBack()`, keeps its order. On a clean chain, `lastScreen.Show(lastScreen.lastScreen)` gives the same result as before, because the screen two back cannot already hold the screen one back in its own chain. It only differs on a chain that already loops. There the screen keeps its link instead of relinking to the same value, which comes to the same thing.

Screens also need to step back to a screen that lies more than one link away. Today that means reaching through `lastScreen.lastScreen` by hand or calling `Show` on the target. Calling `Show` from the current screen would, under the old code, produce exactly the loop described above. `backTo(scr)` does this safely. It checks with `historyHas` that scr is behind this screen, and then shows scr with its own link. It returns false and shows nothing when scr is null, is the screen itself, or is not in the chain. `rootScreen()` returns the first screen of the chain, where back stops. It follows links the same bounded way and stops at a null link or a screen that points to itself. Together, `backTo(rootScreen())` is the way back to the start.

Subclasses that override `Show(MainScreen)` probably call the base version, so they pick up the new rule without changes. A screen that overrides only `Show()` is untouched, because `Show()` itself still sets the current screen, clears the canvas state and sets the title offsets exactly as before. The tab screen's check, `scr.lastScreen == null || scr.lastScreen == scr || scr.lastScreen != GameCanvas.gameScr`, still reads the same field with the same meaning. It now sees null in some cases where it used to see a screen that closed a loop.

There is one behaviour change that callers can notice, and it is intended. A screen shown again with a screen that was opened from it no longer points back to that screen. For example, if the game screen is brought up with `Show(tab)` while the tab was opened from the game screen, the game screen keeps its own link instead of gaining the tab as its back target. Before, back from the game screen would have led into the tab again.

The other change is the depth limit. On chains deeper than sixteen, back now stops earlier than it did. The comments need to follow the code. The class comment now describes the back chain and its limit. `keyBack`'s comment now says back goes one screen along that chain. The new field comment says what a null `lastScreen` means.

A test should pin down a few cases. The two-screen case: after `B.Show(A)` and `A.Show(B)`, A's link stays null and B's link is A. The three-screen loop: after `A.Show(C)` with C over B over A, A keeps its link. A chain of twenty screens should hold exactly sixteen, with the sixteenth link null. `goBack` should return false on a root and on a screen pointing to itself. `backTo` should refuse a screen outside the chain and show one inside it. `trimHistory` should break a hand-made two-screen loop instead of spinning on it.

@@ -13,11 +13,17 @@
 
 /**
  * Base of every screen. GameCanvas runs exactly one of them, GameCanvas.currentScreen; Show makes
- * a screen current, and Show(last) remembers the screen to go back to.
+ * a screen current, and Show(last) remembers the screen to go back to. The screens behind one
+ * another through lastScreen form the back chain: it never closes a loop and holds at most
+ * MAX_HISTORY screens, so back always ends and old screens are let go.
  */
 public class MainScreen extends AvMain {
 
+	/** The screen back goes to; null at the start of a back chain. */
 	public MainScreen lastScreen;
+
+	/** Most screens a back chain holds, the current one included. */
+	public static final int MAX_HISTORY = 16;
 
 	// images of PvP (LoadImageStatic.LoadImgPvP), of the wanted room and of the max level screen
 	public static mImage imgPvpObjdef, imgPvpOk, imgPvpVs, imgIconDel;
@@ -80,11 +86,44 @@
 		setxyPlus12();
 	}
 
+	/**
+	 * Shows this screen with lastScreen behind it. When this screen is already in the back chain of
+	 * lastScreen, it is a return to it: it keeps its own chain and the screens after it drop out,
+	 * instead of closing a loop that back would run round forever.
+	 */
 	public void Show(MainScreen lastScreen) {
-		if (lastScreen != this) {
+		if (lastScreen != this && (lastScreen == null || !lastScreen.historyHas(this))) {
 			this.lastScreen = lastScreen;
+			trimHistory();
 		}
 		Show();
+	}
+
+	/** Shows the screen this one was opened from; false when there is none. */
+	public boolean goBack() {
+		if (lastScreen == null || lastScreen == this)
+			return false;
+		lastScreen.Show(lastScreen.lastScreen);
+		return true;
+	}
+
+	/**
+	 * Goes back over several screens at once to scr, which then keeps its own back chain; false,
+	 * and nothing shown, when scr is not behind this screen.
+	 */
+	public boolean backTo(MainScreen scr) {
+		if (scr == null || scr == this || !historyHas(scr))
+			return false;
+		scr.Show(scr.lastScreen);
+		return true;
+	}
+
+	/** The first screen of the back chain, where back stops; this screen when nothing is behind. */
+	public MainScreen rootScreen() {
+		MainScreen s = this;
+		for (int i = 1; i < MAX_HISTORY && s.lastScreen != null && s.lastScreen != s; i++)
+			s = s.lastScreen;
+		return s;
 	}
 
 	/** Offsets of the shadowed title text; screens over others draw it 2 px lower. */
@@ -104,7 +143,7 @@
 
 	/**
 	 * Back closes, in order, the menu, the current dialog, the sub dialog; otherwise it runs the
-	 * screen's back command, or goes back to the last screen.
+	 * screen's back command, or goes back one screen along the back chain.
 	 */
 	@Override
 	public boolean keyBack() {
@@ -127,11 +166,30 @@
 		if (super.keyBack()) {
 			return true;
 		}
-		if (lastScreen != null && lastScreen != this) {
-			lastScreen.Show(lastScreen.lastScreen);
-			return true;
+		return goBack();
+	}
+
+	/** True when scr is this screen or stands in its back chain. */
+	public boolean historyHas(MainScreen scr) {
+		MainScreen s = this;
+		for (int i = 0; s != null && i < MAX_HISTORY; i++) {
+			if (s == scr)
+				return true;
+			s = s.lastScreen;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts the back chain after MAX_HISTORY screens, counting this one; the cut also breaks a loop
+	 * that lastScreen fields set by hand may have closed.
+	 */
+	void trimHistory() {
+		MainScreen s = this;
+		for (int i = 1; s != null && i < MAX_HISTORY; i++)
+			s = s.lastScreen;
+		if (s != null)
+			s.lastScreen = null;
 	}
 
 	/** The title bar of a screen. */
